Jars placed into a water source come out dry: the water in that spot disappears, although the block supports being waterlogged. Waterlogged jars also do nothing about their water when a neighbouring block changes, so it does not start flowing into a gap that opens beside them. Jars should keep the source they are placed in, and their water should respond to neighbour changes like other waterlogged blocks.

The placement method builds the new state from the block's default state and sets only FACING and MODEL. It never looks at what occupies the target position, so WATERLOGGED keeps whatever the default carries, which is probably false. The jars replace whatever was in that spot, so a water source there is lost the moment they are set down. The player then has to pour a bucket onto the jars to get back what was already there.

The placement context already knows the level and the position, so the natural place for the decision is the same state chain. I compare the fluid type at the position with the water source fluid, not with any kind of water. Flowing water reports a different fluid type, and treating it as a source would let a player create new sources simply by placing jars in a stream. Changing the default state instead would be wrong, because it would make jars wet on dry land too.

Remembering the water is only half of it. A waterlogged block has to ask for a fluid tick when something next to it changes, otherwise its water never re-evaluates where it can flow. So I add the neighbour-update override, which schedules a tick for water at the block's own position with water's own delay whenever WATERLOGGED is true, and then hands the result to the parent. The parent call matters because this override should not decide anything else about the state. This needs the LevelAccessor import, since that is the level type the override receives. I could leave this half out, but then the placement fix would make the stuck water far easier to run into.

Take jars placed facing a player into a still source. Under the present lines the state gets the chosen FACING and MODEL 1, and WATERLOGGED stays at the default, so the source is gone. Under the new lines the fluid type equals the source, and the state gets the same FACING and MODEL 1 with WATERLOGGED true. Placed in air, the comparison fails and WATERLOGGED is set to false. Placed in flowing water or lava it is false as well. If a wall beside waterlogged jars is then broken, the new override schedules a water tick and the water can spread into the gap; dry jars schedule nothing.

Jars are registered through the constructor, which is untouched, and no state property is added, so saved blocks still load. Jars already placed dry stay dry until someone waterlogs them. A test should pin down placement in a source, in flowing water and in air, check that MODEL is 1 in each case, and check that a neighbour change schedules a water tick only for waterlogged jars.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -107,7 +108,30 @@
   @Override
   public BlockState m_5573_(BlockPlaceContext context) {
     // Every placement resets to arrangement 1; no arrangement is carried over from the item.
-    return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(MODEL, 1);
+    Level level = context.m_43725_();
+    BlockPos pos = context.m_8083_();
+
+    // Only a water source is kept; flowing water has its own fluid type and leaves the jars dry,
+    // so placing them in a stream does not create a new source.
+    boolean inWaterSource = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+
+    return m_49966_()
+      .m_61124_(FACING, context.m_8125_().m_122424_())
+      .m_61124_(WATERLOGGED, inWaterSource)
+      .m_61124_(MODEL, 1);
+  }
+
+  /**
+   * Lets the water held by waterlogged jars react when a neighbouring block changes.
+   */
+  @ParametersAreNonnullByDefault
+  @Nonnull
+  @Override
+  public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+    // Without a scheduled fluid tick the water would never flow into a gap opened beside the jars.
+    if (state.m_61143_(WATERLOGGED))
+      level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+    return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
   }
 
   @Override
